The onboarding greeting is assembled by appending an exclamation mark to whatever the preferences hold for the login name, with no check at all. When no name is stored the screen shows just "!" under the welcome line. If the lookup comes back null it shows "null!". A name saved with stray spaces keeps them before the mark. The find-printer screen already guards against an empty name, and this screen should behave as sensibly. A real name should appear trimmed and followed by "!". When no usable name exists, the name line should not be shown at all.

Today the name is written into `userNameTextView` from inside `registerEvent`. The value is the result of `SharePreference.getdata(getActivity(), "LOGIN_USER_NAME")` with `"!"` concatenated onto it. The comment directly above that line admits the gap: unlike the find-printer screen there is no empty check, so an empty stored name displays only the exclamation mark. That is the problem. It is also the only thing on this screen that depends on stored data, so it is the part most likely to look broken to a user who skipped or half-finished login.

The concatenation has three bad outcomes, and they follow from how Java joins strings. If the stored value is the empty string, the view shows "!". If the lookup returns null, which a preference helper commonly does for a missing key, the string join turns it into "null!". That is worse than the empty case, because it puts a programming word in front of the user. If the value has leading or trailing whitespace, for example " abc ", the view shows " abc !", with a visible gap before the mark. All three come from the same unguarded line.

My fix is to pull the greeting out of `registerEvent` into its own small method. `registerEvent` is about wiring click listeners, and setting display text there was already a mismatch with its name. The new method reads the preference once and trims it when it is not null. It then decides between two states. With a usable name it sets the text to the trimmed name plus "!" and makes the view visible. Without one it clears the text and sets the view to `View.GONE`, so the layout does not keep an empty line or a lone mark under the welcome text. `View` is already imported. For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and is part of the platform the file already builds on. That needs one new import.

I considered two other options. One is showing a fallback word in place of the name. That would invent user-facing text the layout does not define, and it would need a new string resource. The other is keeping the "!" on its own. That is exactly the current wrong behaviour. Hiding the line is the smallest change that never shows misleading text. It also leaves the welcome and connect lines as they are.

`onCreateView` currently calls `initializeView`, `registerEvent` and `setTypeface` in that order. The new greeting method needs `userNameTextView` to be bound, so it goes after `initializeView`. I place it after `registerEvent` and before `setTypeface`. The existing comment there explains that the views are bound first because the later calls use the fields. That stays true, but it should name the new method as well, so I update it. Applying a typeface to a view that is `GONE` is harmless, so `setTypeface` needs no change. The file's header comment says the screen "shows the stored user name". I extend it to say the name line is hidden when none is stored, so the description matches the behaviour.

I assume `getdata` returns a String. The current concatenation compiles with whatever it returns, but assigning the result to a String local only works if it is a String. That is very probably the case for a preference helper keyed by a string name, though it still has to be checked against the helper. I do not treat the literal text "null" as missing. If a caller ever stored that word, it would be a bug at the storage site, and guessing here would hide real names that happen to match.

Edge cases come out as follows. A name of only spaces, like "   ", trims to "" and hides the line; today it shows "   !". A normal name such as "abc" shows "abc!", exactly as today. An internal space, as in "ab c", is kept, because only the ends are trimmed. The method sets the visibility explicitly in both branches. So even if the view is reused without re-inflation, a hidden line does not stay hidden once a name exists.

Nothing else changes. The click handling for back and skip, the `onAttach` listener check, the skip navigation and the fonts all stay as they are. `newInstance` keeps its signature, so the onboarding adapter still gets the fragment the same way. `OnItemSelectedListener` keeps its name and method, so the onboarding activity still implements it unchanged.

A test for this screen should cover four cases. The first stores "abc" under `LOGIN_USER_NAME` and asserts the name view reads "abc!" and is visible. The second stores an empty string and asserts the view is gone and its text is empty. The third leaves the key missing, or makes the lookup return null, and asserts the same hidden state, with no "null!" anywhere. The fourth stores " abc " and asserts the visible text is "abc!" with no space before the exclamation mark.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen with a personal greeting, a back icon and a skip link. When the view is
- * created it binds views, wires the two clickable items, shows the stored user name and applies
- * fonts. Back is delegated to the host activity, which onAttach requires to implement
+ * created it binds views, wires the two clickable items, shows the stored user name (or hides
+ * the name line when no usable name is stored) and applies fonts. Back is delegated to the host
+ * activity, which onAttach requires to implement
  * OnItemSelectedListener; skip opens MainActivity and finishes this activity without touching any
  * preference.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.on_board_findprinter_load_fragment, container, false);
-        // Views are bound first because registerEvent and setTypeface both use the fields set by
-        // initializeView.
+        // Views are bound first because registerEvent, showUserName and setTypeface all use the
+        // fields set by initializeView.
         initializeView(view);
         registerEvent();
+        showUserName();
         setTypeface(view);
         return view;
     }
@@ -72,9 +75,25 @@
     private void registerEvent() {
         backImageView.setOnClickListener(this);
         skipTextView.setOnClickListener(this);
-        // Unlike the find-printer screen, the name is shown without an empty check, so an empty
-        // stored name displays only the exclamation mark.
-        userNameTextView.setText(SharePreference.getdata(getActivity(), "LOGIN_USER_NAME") + "!");
+    }
+
+    /**
+     * Shows the stored login name, trimmed and followed by an exclamation mark. When no usable
+     * name is stored (null, empty or only whitespace) the name line is hidden, so the greeting
+     * never reads "null!" or a lone "!".
+     */
+    private void showUserName() {
+        String userName = SharePreference.getdata(getActivity(), "LOGIN_USER_NAME");
+        if (userName != null) {
+            userName = userName.trim();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userNameTextView.setText("");
+            userNameTextView.setVisibility(View.GONE);
+        } else {
+            userNameTextView.setText(userName + "!");
+            userNameTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTypeface(View view) {
